A download started through downloadFile tells its caller nothing until it has finished or failed. For a large attachment on a slow connection, a screen can only show a spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to ask for progress on a download: how many bytes have arrived and how large the file is, or that its size is unknown. Reports should arrive on the main thread, before the final result, and not so often that they flood it. Existing downloads and all other requests must behave as they do now.

The client has exactly two things to say to a caller: onFailure with an IOException, or onSuccess with the String or the File. For a short API reply that is enough. For downloadFile it is thin, because the whole transfer sits inside a single call to copy(in, out), which writes the stream into a FileOutputStream and returns only at the end. Everything a progress bar needs passes through that call and none of it gets out.

The demand for it is easy to place. Chat screens and a background service use downloadFile to fetch files to a target path, and those are the spots where a wait can run to minutes. I do not know how large those files usually get, but nothing in this path limits their size, so a long silent wait is a normal outcome.

The first question is where the caller plugs in. The result callback is a library type, RequestCallBack, and I would have to check which hooks it offers beyond onSuccess and onFailure before leaning on any. A small interface nested in this class, with one method taking the received and total byte counts, avoids that dependency and keeps the contract next to the method that uses it. The existing three-argument downloadFile stays as it is, and a four-argument form takes the listener. The arities differ, so current calls compile and resolve exactly as before.

Next is how the listener travels down to the copying. Both send and request need to carry it. The posting methods and getHttp have no use for it, so I keep the five-argument send as a thin step that passes null, and only the new download form calls the fuller one. Threading an extra null through every public method would touch more code and say nothing new.

I do not want to fold the reporting into copy itself. It has other work besides saving a download, such as reading a reply into memory, and the two-argument form is the right shape for that. A separate copyWithProgress repeats a short read loop, which I accept in exchange for leaving the common path alone. When the listener is null, the download branch still calls copy(in, out), so a plain download does precisely what it does today.

A wrapping output stream that counts bytes is the other obvious shape. Its weak point is the last report: the natural place for that is close, but close also runs in the finally block after a failed read. I would then need extra state to tell a finished file from a broken one. In a plain loop, the code after the loop is reached only when the stream has ended normally, so the final report needs no flag.

Frequency matters, since every report is a Runnable posted to the main looper. Reporting on each read of an 8192-byte buffer would mean well over a thousand posts for a file of ten million bytes, most of them moving a bar by nothing. I report once at least one hundredth of the declared size has come in since the last report. When the size is not known there is no hundredth to take, so the step is 65536 bytes.

Take a reply that declares 10000000 bytes, and suppose every read fills the buffer. At present the caller gets one onSuccess and nothing earlier. With a listener it first gets 0 of 10000000. The step is 100000, which is crossed after thirteen reads, so the next report is 106496 of 10000000, and further ones follow at the same spacing. The last is 10000000 of 10000000, and then onSuccess arrives with the File. Network reads are often shorter than the buffer, so the exact points will vary, but the step still bounds how many there are.

Small and undeclared sizes need to come out sensibly too. A 500-byte file has a step of 5, so if it arrives in one read the listener sees 0 of 500 and then 500 of 500, with no duplicate at the end because nothing is left unreported. A 200000-byte reply without a declared size, read in full buffers, gives 0, 65536, 131072, 196608 and 200000, each with a total of -1. The opening report at zero is deliberate: it lets a screen choose between a measured bar and a spinner before any bytes land. An empty file declared as 0 bytes gives a single report of 0 of 0, so a listener must not divide by total without checking it, and the interface comment says when a total is unknown.

The total comes from the Content-Length header, read as text and parsed as a long. The int-returning getContentLength cannot express sizes above two gigabytes, and the long variant is missing on older Android releases, so parsing the header is the portable choice. If the header is absent or does not parse, the size counts as unknown. A bad header should not break a download that would otherwise succeed.

Compression is the trap here. Android's HttpURLConnection asks for gzip on its own and unpacks the reply transparently, in which case a declared length describes the packed bytes, or is withheld, while the loop counts unpacked ones. For downloads with a listener I therefore ask for the identity encoding, so the two numbers measure the same thing. It is set only when a listener is present, which leaves the headers of every existing request alone. The cost is that a server ignoring that header would have its packed bytes saved as they are, since setting it by hand turns off the transparent unpacking. I consider that unlikely for file downloads.

Ordering comes almost for free. Reports are posted from the worker thread through the same mainHandler that carries onSuccess and onFailure, and the result is posted only after request has returned or thrown. The main looper runs them in the order posted, so no report can trail the result. If the connection breaks midway, the reports simply stop short of the total and onFailure follows. A reply with a status outside 200 to 299 goes to onFailure without any report, because copying never starts.

Two existing comments need attention. The opening description says the entry points differ only in the base and the method, which will no longer hold once a download can also report progress. The remark in getHttp speaks of both GET entry points, and there will be three. Uploads stay outside this: the request is about downloads, and a sending side would need its own idea of progress.

A test should serve a body of known size and check that the first report is zero, that counts only rise, that the last equals the file length, and that all of them precede onSuccess. A second case without a declared length should see -1 throughout, and a third should confirm that an error status yields onFailure with no reports. It is also worth pinning that the three-argument form still delivers the File alone, and that a null listener in the new form behaves the same way.

@@ -3,8 +3,9 @@
  * Handler on the main looper. send queues the work, request opens the connection, writes the body
  * through writeBody for POST, checks the status and reads the reply into a String or a file. Any
  * IOException, a status outside 200 to 299 included, goes to onFailure; otherwise onSuccess gets
- * the String or the File. The public entry points differ only in the base prefixed to the path and
- * in the method.
+ * the String or the File. The public entry points differ only in the base prefixed to the path, in
+ * the method and in whether a download also reports its progress. Progress reports go through the
+ * same Handler, so they always arrive before the result.
  */
 package com.dorbedor.stock;
 
@@ -81,7 +82,7 @@
 
 	/** GET of an absolute URL. */
 	public static void getHttp(String url, RequestParams params, RequestCallBack<Object> callBack) {
-		// Both GET entry points send no body, since writeBody runs only for POST.
+		// No GET entry point sends a body, since writeBody runs only for POST.
 		send("GET", url, null, null, callBack);
 	}
 
@@ -90,14 +91,41 @@
 		send("GET", url, null, new File(target), callBack);
 	}
 
+	/** Told on the main thread how far a download has come. */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first byte, then about once per percent, and at the end.
+		 *
+		 * @param received bytes saved so far
+		 * @param total size of the file in bytes, or -1 when the server does not declare it
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * Saves the file at url to target and reports to progress on the way; the result is the File.
+	 * All reports come before the result. A null progress means no reports.
+	 */
+	public static void downloadFile(String url, String target, ProgressListener progress,
+			RequestCallBack<Object> callBack) {
+		send("GET", url, null, new File(target), progress, callBack);
+	}
+
+	/** Sends a request that reports no progress. */
+	private static void send(String method, String url, RequestParams params, File target,
+			RequestCallBack<Object> callBack) {
+		send(method, url, params, target, null, callBack);
+	}
+
 	private static void send(final String method, final String url, final RequestParams params,
-			final File target, final RequestCallBack<Object> callBack) {
+			final File target, final ProgressListener progress,
+			final RequestCallBack<Object> callBack) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Object result;
 				try {
-					result = request(method, url, params, target);
+					result = request(method, url, params, target, progress);
 				} catch (final IOException e) {
 					// Some IOExceptions carry no message; toString then gives at least the
 					// exception class.
@@ -123,13 +151,18 @@
 		});
 	}
 
-	private static Object request(String method, String url, RequestParams params, File target)
-			throws IOException {
+	private static Object request(String method, String url, RequestParams params, File target,
+			ProgressListener progress) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT_CONNECTION);
 			conn.setReadTimeout(TIMEOUT_SOCKET);
 			conn.setRequestMethod(method);
+			if (progress != null) {
+				// Android otherwise asks for gzip and unpacks it silently, and the declared length
+				// would not match the bytes counted while saving.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (method.equals("POST")) {
 				// The body must be written before getResponseCode, which sends the request.
 				writeBody(conn, params == null ? null : params.getBodyParams());
@@ -151,7 +184,11 @@
 					}
 					OutputStream out = new FileOutputStream(target);
 					try {
-						copy(in, out);
+						if (progress == null) {
+							copy(in, out);
+						} else {
+							copyWithProgress(in, out, contentLength(conn), progress);
+						}
 					} finally {
 						out.close();
 					}
@@ -250,6 +287,53 @@
 		return "UTF-8";
 	}
 
+	/** The body size the reply declares, else -1. */
+	private static long contentLength(HttpURLConnection conn) {
+		// Read from the header because getContentLength is an int and cannot hold sizes over 2 GB.
+		String value = conn.getHeaderField("Content-Length");
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable size counts as an undeclared one.
+			}
+		}
+		return -1;
+	}
+
+	private static void copyWithProgress(InputStream in, OutputStream out, long total,
+			ProgressListener progress) throws IOException {
+		// Every report is a message to the main thread, so they are spaced by a hundredth of the
+		// file, or by 64 KB when its size is unknown.
+		long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+		long received = 0;
+		long reported = 0;
+		report(progress, 0, total);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			received += n;
+			if (received - reported >= step) {
+				reported = received;
+				report(progress, received, total);
+			}
+		}
+		// The last stretch is usually shorter than a step.
+		if (received != reported) {
+			report(progress, received, total);
+		}
+	}
+
+	private static void report(final ProgressListener progress, final long received, final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(received, total);
+			}
+		});
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
